Make the failures of the files list row binding explain themselves. Today, asking `inflate` to attach to a null parent fails only after the row is inflated, with a bare NullPointerException. A root that is not a LinearLayout gives an unexplained ClassCastException. A missing child whose id the view's resources cannot name throws a resource lookup error instead of the missing-view error. Each case should fail early and with the same exception type as today. Each message should say which layout is involved and what was wrong, so that a broken row layout or a misuse by an adapter can be diagnosed from the message alone.

The binding has three ways to fail, and only one of them was written with a message in mind. In `inflate`, the row is inflated first. Then, when `attachToParent` is true, `parent.addView(root)` runs. With a null parent, that line throws a NullPointerException with no message, and the layout has already been inflated for nothing. The comment above it even admits that this is the behaviour.

In `bind`, the five child lookups are well handled. The labelled block exits with `id` holding the first missing child, and the code after the block turns that into "Missing required view with ID: " plus the resource name. That reporting path has its own weak spot, though. `getResourceName` throws `Resources.NotFoundException` when the resources of the view do not know the id. The ids here come from the `com.EvriRio.bamreports.R` class while the layout comes from `com.evririo.sales.R`, so a mismatch between the two is probably the likeliest reason for that lookup to fail. When it does, the caller gets a resource lookup error that hides the real problem, a missing child view.

The third failure is the `(LinearLayout) rootView` cast in the constructor call. The comment notes the requirement, but if someone hands `bind` a row whose root is some other group, the platform ClassCastException does not mention this layout. In an adapter, that makes it hard to tell which binding was at fault.

I want to keep the exception types callers could already observe: NullPointerException for the null parent and for a missing view, and ClassCastException for a wrong root. Only the timing and the messages improve. I considered switching the null parent case to IllegalArgumentException, but anything that catches NullPointerException today would then stop catching it, and nothing in the task calls for that.

For the null parent, the check moves ahead of `inflater.inflate`. The misuse is then reported before any work is done, and the message says to pass a parent or pass false. For the root type, an `instanceof` test sits right before the existing cast and throws ClassCastException with the actual class name. I leave that check at the end of the labelled block rather than at the top of `bind`. A row with both a missing child and a wrong root therefore still reports the missing child first, exactly as today.

For the missing id, the `getResourceName` call goes into a try/catch on `Resources.NotFoundException`. The fallback is the id in hex, which is always available. That needs an import of `android.content.res.Resources`. The final message also gains " in fragment_files_list_item", so that several bindings failing in one screen can be told apart. The header promise that `bind` throws a NullPointerException naming the first missing child stays true.

Some concrete cases. Calling `inflate(inflater, null, true)` currently inflates the row and then fails at the `parent.addView(root)` call with a NullPointerException carrying no message. With the new check, it fails before inflating, with "Cannot attach fragment_files_list_item to a null parent; pass a parent or attachToParent false". Take a row missing `btn_save` whose id, say 0x7f0a0042, is unknown to the view's resources. Today the caller gets `Resources.NotFoundException` from the name lookup. With the new lines, it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042 in fragment_files_list_item". When the name does resolve, the message is the resolved name followed by the same suffix. A FrameLayout root with all five children present now fails with "fragment_files_list_item root must be a LinearLayout but was android.widget.FrameLayout".

Two comments become false and need mending: the one in `inflate` about where the null parent throws, and the one before the constructor call about the cast. Tests should pin down four things. The null parent case throws before `inflate` is called on the inflater. The missing id message falls back to hex when the name lookup throws. A wrong root type yields a ClassCastException naming the actual class. A fully valid row still binds with `btnGo`, `btnSave` and `btnShare` matched to their views.

@@ -6,6 +6,7 @@
  */
 package com.evririo.sales.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static FragmentFilesListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The row is inflated without attaching, so the returned root is the row itself. Passing
-    // attachToParent true with a null parent throws when addView runs.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_files_list_item to a null parent;"
+          .concat(" pass a parent or attachToParent false"));
+    }
     View root = inflater.inflate(R.layout.fragment_files_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,12 +119,23 @@
 
       // The three ImageButtons have the same type, so this argument order alone keeps btnGo,
       // btnSave and btnShare matched to their views. The cast requires the root to be a
-      // LinearLayout.
+      // LinearLayout, so any other root is reported by its class name first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("fragment_files_list_item root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFilesListItemBinding((LinearLayout) rootView, btnGo, btnSave, btnShare,
           itemText, itemThumb);
     }
-    // getResourceName gives a readable name for the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives a readable name for the failing id. An id the view's resources do not
+    // know falls back to its hex value, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_files_list_item"));
   }
 }
